The journey estimate always states the distance in miles, so in regions that use the metric system the estimate sentence reads oddly and has to be converted by the user. It should be possible to ask the directions parser for the estimate with the distance in kilometres, with the same two-decimal form and the same sentence otherwise. Miles must stay the default, so every screen that builds a parser today keeps showing exactly what it shows now. The stored per-booking mileage must remain in miles whatever unit the text uses, because saved booking data depends on it.

Today `parseEstimate` sums the distance and duration values of every leg of the first route, turns the metre total into miles by dividing by `METRES_PER_MILE`, formats that with `String.format(Locale.US, "%.2f", ...)`, stores it in the static `milesString`, and returns the sentence "Your estimated journey time is N mins and total journey is X.XX miles.". The unit is hard-wired in two spots: the divisor and the literal " miles." at the end of the sentence. There is no way for a caller to get anything else.

The class has no constructor of its own, so every caller builds it with the implicit no-argument constructor and then calls `parseEstimate`, most of them after `parse`. That makes the constructor the natural place to choose a unit: a parser is created for one screen and used for one reply, and the unit belongs to how that screen presents things rather than to any single call. I will add an explicit no-argument constructor that delegates with miles, plus a constructor taking a boolean for kilometres, held in a private final field. The explicit no-argument constructor matters: once a second constructor exists, Java no longer supplies the implicit one, and `new DirectionsJSONParser()` in the callers would stop compiling.

I considered a parameter on `parseEstimate` instead, but that would mean an overload of a method whose result is also a side effect on a static field, and callers that call both `parse` and `parseEstimate` would have to thread the choice through. An enum for the unit was another option; with only two units in play a boolean is simpler and matches the file's plain style. A small read accessor, `usesKilometres`, lets a screen that receives a parser check which text it will produce.

The important constraint is `milesString`. One caller writes it into shared preferences keyed by booking reference, so it is stored data and must always be miles with two decimals. So the new code computes the mile figure exactly as before and assigns it to `milesString` unconditionally, and only the returned text switches unit. For kilometres it divides by a new `METRES_PER_KILOMETRE` constant of 1000.0 and appends " km"; for miles it reuses the mile string and appends " miles", so the default sentence is character for character what it is now, including the final full stop.

Both unit conversions share the same rounding and locale, so I pull the formatting into a private static `formatDistance(long metres, double metresPerUnit)` that does the `%.2f` format with `Locale.US`. Keeping `Locale.US` matters in both branches: without it a device in a comma-decimal locale would write "16,09", and for `milesString` that would also change what gets stored.

An example: one leg with a distance value of 16093 and a duration value of 1500. Under the present lines, 16093 / 1609.344 is about 9.9997, which formats as "10.00", 1500 / 60.0 rounds to 25, and the text is "Your estimated journey time is 25 mins and total journey is 10.00 miles.", with `milesString` set to "10.00". Under the new lines, a default parser gives the identical text and the identical `milesString`. A kilometre parser sets `milesString` to "10.00" as well but returns "Your estimated journey time is 25 mins and total journey is 16.09 km.", since 16093 / 1000.0 is 16.093.

The empty-route case does not change: when `routes` has no entries, `milesString` is set to null and null is returned before any unit logic runs, for either kind of parser. A route with zero legs gives a total of 0 metres, which formats as "0.00" in both units, just as miles does today. `parse` and `decodePoly` do not depend on the unit at all.

The javadoc of `parseEstimate` promises the miles sentence, so I will reword it to say the distance is given in kilometres for a kilometre parser and that `milesString` stays in miles. The comment on `milesString` itself remains true as written. The duration part is left alone; the unit choice concerns distance only.

A test should pin down that a default-constructed parser returns exactly the current miles sentence for a fixed reply, that a kilometre parser returns the km sentence with the expected two-decimal value, that `milesString` holds the miles figure after either parser runs, and that both return null and clear `milesString` when there are no routes. It is also worth checking under a non-US default locale that both figures still use a dot.

@@ -15,9 +15,31 @@
 public class DirectionsJSONParser {
 
     private static final double METRES_PER_MILE = 1609.344;
+    private static final double METRES_PER_KILOMETRE = 1000.0;
 
     /** Total miles ("0.00" form) of the first route of the last reply read by parseEstimate. */
     public static String milesString;
+
+    /** True when the estimate text gives the distance in kilometres instead of miles. */
+    private final boolean kilometres;
+
+    /** A parser whose estimate text gives the distance in miles. */
+    public DirectionsJSONParser() {
+        this(false);
+    }
+
+    /**
+     * A parser whose estimate text gives the distance in kilometres when kilometres is true,
+     * otherwise in miles. milesString is always set in miles.
+     */
+    public DirectionsJSONParser(boolean kilometres) {
+        this.kilometres = kilometres;
+    }
+
+    /** Whether the estimate text gives the distance in kilometres. */
+    public boolean usesKilometres() {
+        return kilometres;
+    }
 
     /**
      * One list per route: the points of every step of every leg, in order, decoded from the
@@ -43,8 +65,9 @@
 
     /**
      * Sums the legs of the first route. Sets milesString to the total miles (null when there is
-     * no route) and returns the mileage text "Your estimated journey time is N mins and total
-     * journey is X.XX miles.", or null when there is no route.
+     * no route) and returns the estimate text "Your estimated journey time is N mins and total
+     * journey is X.XX miles." ("X.XX km." for a kilometre parser; milesString stays in miles),
+     * or null when there is no route.
      */
     public String parseEstimate(JSONObject json) throws JSONException {
         JSONArray jRoutes = json.getJSONArray("routes");
@@ -60,10 +83,18 @@
             metres += leg.getJSONObject("distance").getLong("value");
             seconds += leg.getJSONObject("duration").getLong("value");
         }
-        String miles = String.format(Locale.US, "%.2f", metres / METRES_PER_MILE);
+        String miles = formatDistance(metres, METRES_PER_MILE);
         milesString = miles;
+        String distance = kilometres
+                ? formatDistance(metres, METRES_PER_KILOMETRE) + " km"
+                : miles + " miles";
         return "Your estimated journey time is " + Math.round(seconds / 60.0)
-                + " mins and total journey is " + miles + " miles.";
+                + " mins and total journey is " + distance + ".";
+    }
+
+    /** The distance in metres divided by metresPerUnit, in "0.00" form. */
+    private static String formatDistance(long metres, double metresPerUnit) {
+        return String.format(Locale.US, "%.2f", metres / metresPerUnit);
     }
 
     /** Google's encoded polyline algorithm: adds the decoded points to path. */
